reorderList accepts a themeColors argument but ignores it. The list is always laid out with the x1.c_2.v alignment, so a caller who wants the items aligned differently passes a value and sees no effect.

Please make a themeColors value passed by the caller decide the alignment of the list, and have the list follow when that value changes between runs. Callers that leave the argument out, or pass null, should keep today's x1.c_2.v alignment. Callers that already pass another value will see their layout change, which is intended. The action argument is out of scope.

The gap is easy to see once I follow themeColors through the body. The local alignment is assigned x1.c_2.v unconditionally, and that local is what goes into b0.y_2.a together with modifier2. The parameter has the same type, x1.h_2, yet it never reaches the call. After a full pass themeColors2 is overwritten with alignment too, so even the arguments kept for the next run lose what the caller asked for.

Replacing the assignment alone would not be enough. The mask is built with a fixed 221184, which is 24576 for themeColors plus 196608 for action. The themeColors part therefore always claims that nothing needs comparing. If only the alignment were read from the parameter, the first layout would be right, but a later run in which nothing except the alignment differs could still be skipped and the old layout would stay. The comparison and the use of the value have to arrive together.

The modifier already shows the pattern I want. It has an absent bit in defaultFlags, a fixed mask for that case, and otherwise a composer.f comparison when the caller has not filled the slot. I follow it for themeColors with bit 16: absent gives 24576, a changed value gives 16384, an unchanged one 8192. The constant left over for action is 196608. Bit 16 as the absent marker is my inference from modifier using bit 8 and themeColors being the next parameter; it is probably what callers that omit the argument already set, but that still has to be checked at the call sites.

Take a run with changedFlags 0 and defaultFlags 0 where only themeColors differs from the previous run. The four earlier arguments contribute 2, 16, 128 and 1024, so dirty is 1170. Today 221184 and then 524288 for the unchanged content lambda make flags 746642, and masking with 599187 gives exactly 599186. With composer.B() true, the body is skipped. With the new comparison dirty becomes 17554 and flags end at 738450. The masked result is 590994, which misses the pattern by 8192, so the body runs and the alignment is picked up.

Now take a caller that omits the argument and sets bit 16. The new branch adds 24576 and the constant adds 196608, which together are the same 221184 as before. The alignment resolves to x1.c_2.v, so both the skip decision and the layout for that caller stay as they are. A null passed without the bit is the less tidy case. Today it is harmless because the value is ignored, so I treat it as absent as well and fall back to x1.c_2.v instead of handing null to the measure policy.

The measure policy call needs no change of its own. Its last argument is (shifted & 1022) >> 3 & 126, and shifted is flags >> 6, so the themeColors slot already travels with the modifier slot. Today that slot always carries 48; with a real comparison it carries 32 for a changed alignment and 16 for an unchanged one. I note this next to the call, because the mask now has a second reader that depends on it being truthful.

The assignment of alignment to themeColors2 can stay, since alignment now holds the caller's value whenever one is given. For the null case the captured value becomes x1.c_2.v, which at worst causes one extra comparison that reports a change; the layout is identical. I leave action alone: these lines give no hint of when it should fire, and guessing would mix a second behaviour into this one. The other parts of the program use defaultSpring from this class for their animations, and that has nothing to do with the alignment.

A test should pin down four things: a passed alignment reaches the layout, changing only that value between two runs updates the layout, omitting it gives the x1.c_2.v result, and passing null gives that same result. The second matters most, because it is the one that fails if the mask and the assignment ever drift apart. A rerun started from the captured arguments is also worth covering, to show that the chosen alignment survives it.

@@ -6,6 +6,9 @@
  * index, the element and a live dragged flag. Bits from changedFlags are folded into a dirty mask
  * that can skip the whole body. At the end, the object returned by composer.s() receives a q.d_2
  * that captures every argument.
+ *
+ * themeColors is the alignment the list is measured with. A caller that leaves it out gets
+ * x1.c_2.v.
  */
 package app.draggable;
 
@@ -33,6 +36,10 @@
      * list and onSettle are null-checked first. For each other parameter slot left unset in
      * changedFlags, composer.h or composer.f decides the bit, for example 4 when composer.h(list)
      * is true and 2 when it is false. Slots already set in changedFlags are kept as given.
+     *
+     * themeColors is optional. When bit 16 of defaultFlags is set, or the passed value is null, the
+     * list is aligned with x1.c_2.v. Any other value is used as the alignment, and a change of that
+     * value between two runs lays the list out again.
      */
     public static final void reorderList(List list, xe.n_2 onSettle, x1.r_2 themeStyle, b0.e_2 modifier, x1.h_2 themeColors, xe.a action, q1.d_2 toastContentLambda, m0_2 composer, int changedFlags, int defaultFlags) {
         ye.k_2.f("list", list);
@@ -53,9 +60,15 @@
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
         b0.e_2 modifier2 = modifier;
-        // themeColors and action are never compared, so they add only this fixed constant to the
-        // mask.
-        int flags = dirty | 221184;
+        // Bit 16 of defaultFlags marks themeColors as absent in the same way. A passed value is
+        // compared unless the caller has already filled its slot.
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composer.f(themeColors) ? 16384 : 8192;
+        }
+        // action is never compared, so it adds only this fixed constant to the mask.
+        int flags = dirty | 196608;
         if ((changedFlags & 1572864) == 0) {
             flags |= composer.h(toastContentLambda) ? 1048576 : 524288;
         }
@@ -63,14 +76,19 @@
         x1.h_2 themeColors2 = themeColors;
         // When the masked flags equal the pattern and composer.B() holds, composer.U() replaces
         // the body, and themeColors and action keep their passed values for the captured
-        // arguments.
+        // arguments. A changed themeColors leaves 8192 out of the flags, so the body runs.
         if ((599187 & flags) == 599186 && composer.B()) {
             composer.U();
         } else {
             if ((defaultFlags & 8) != 0) {
                 modifier2 = b0.i.c;
             }
-            x1.h_2 alignment = x1.c_2.v;
+            // The passed themeColors decides the alignment. When it is absent or null, the list
+            // falls back to x1.c_2.v.
+            x1.h_2 alignment = themeColors;
+            if ((defaultFlags & 16) != 0 || themeColors == null) {
+                alignment = x1.c_2.v;
+            }
             // Remembered holder of the coroutine scope bound to this composition.
             Object rememberedValue = composer.M();
             if (rememberedValue == i1.m_2.a) {
@@ -98,6 +116,8 @@
             SwipeSettler swipeSettler = (SwipeSettler) rememberedValue2;
             composer.q(false);
             int shifted = flags >> 6;
+            // The last argument carries the modifier and themeColors slots of the mask, so a changed
+            // alignment is reported here as well.
             b0.a0_2 measurePolicy = b0.y_2.a(modifier2, alignment, composer, (shifted & 1022) >> 3 & 126);
             int compoundKeyHash = Long.hashCode(composer.T);
             t1_2 currentCompositionLocalMap = composer.l();
@@ -145,8 +165,9 @@
             }
             composer.q(false);
             composer.q(true);
-            // After a full pass, the arguments captured for the next run become alignment and
-            // EmptyCallback.Action, not the themeColors and action passed in.
+            // After a full pass, the arguments captured for the next run hold the alignment that
+            // was used, so a passed themeColors survives a rerun. The action passed in is still
+            // replaced by EmptyCallback.Action.
             themeColors2 = alignment;
             action2 = EmptyCallback.Action;
         }
